When a caller passes a signature type other than xmlEnveloped, xmlEnveloping or xmlDetached, or passes null, signing fails later with a bare NullPointerException. The failure should instead say clearly that the type is not supported, name the value received and list the accepted ones.

Both signing paths choose the kind of signature by comparing the type string with the three constants. `signXML` does this with `type.equals(...)`. The private `sign` helper does it with `signatureType.equals(...)`. An unmatched value falls through to `return null`, and the comments above both methods admit what follows. In the string overload, `result.getSignature()` throws a NullPointerException. The generic catch logs it and reports SECURITY_ERROR. In the byte-array overload the NullPointerException escapes uncaught. A null type breaks even earlier, inside `type.equals`. Either way the log or stack trace shows only an NPE. Nothing says that the real cause was a misspelled or wrongly cased type such as "XmlEnveloped".

I want one small static check that both methods call first. It compares each constant against the argument, so null is safe, and throws an IllegalArgumentException naming the received value and the three accepted ones. I could instead replace each `return null` with a throw. That does not help with null, because the `equals` calls on the argument would still fail first. It would also touch the spread-out branches of the private `sign`. A single guard at the top covers both cases and keeps the branch code as it is. I use IllegalArgumentException rather than a SignerException because I know of no SignerError that means "bad type". Reusing SECURITY_ERROR in the byte-array path would hide the cause again. The leftover `return null` statements become unreachable in practice, but they are harmless.

Order matters. In the byte-array overload the private `sign` is only reached once `mustSign` is decided. So a document already signed by the same holder, with a bad type, still ends in SIGNATURE_ALREADY_USED. In the string overload the check still runs after the keying provider is obtained, as before. Both comments that promise a null return have to be rewritten.

Here is an example. With the string overload and "XmlEnveloped", today a NullPointerException is logged and SECURITY_ERROR is thrown. Afterwards an IllegalArgumentException with the text "Unsupported signature type 'XmlEnveloped', expected one of xmlEnveloped, xmlEnveloping or xmlDetached" is logged, and SECURITY_ERROR is still thrown. With the byte-array overload and null, today an NPE escapes. Afterwards an IllegalArgumentException mentioning 'null' escapes. Tests should pin down both messages and confirm that valid types behave as before.

@@ -266,11 +266,23 @@
 	}
 
 	/**
-	 * type must equal one of the three constants exactly, case included. Any other value returns
-	 * null; sign() then hits a NullPointerException that ends as SECURITY_ERROR.
+	 * Rejects any signature type other than the three supported constants, compared exactly and
+	 * case sensitive, with a message that names the received value.
+	 */
+	private static void checkSignatureType(String type) {
+		if (!XML_ENVELOPED.equals(type) && !XML_ENVELOPING.equals(type) && !XML_DETACHED.equals(type)) {
+			throw new IllegalArgumentException("Unsupported signature type '" + type + "', expected one of "
+					+ XML_ENVELOPED + ", " + XML_ENVELOPING + " or " + XML_DETACHED);
+		}
+	}
+
+	/**
+	 * type must equal one of the three constants exactly, case included. Any other value, null
+	 * included, raises an IllegalArgumentException naming it; sign() logs it as SECURITY_ERROR.
 	 */
 	public XadesSignatureResult signXML(XadesSigner signer, Document document, String rootNode, String type)
 			throws XAdES4jException, ParserConfigurationException, IOException {
+		checkSignatureType(type);
 		if (type.equals(XML_ENVELOPED)) {
 			return signXAdesEnveloped(signer, document);
 		} else if (type.equals(XML_ENVELOPING)) {
@@ -449,11 +461,12 @@
 	}
 
 	/**
-	 * Unknown types return null, which makes the caller's result.getSignature() throw a
-	 * NullPointerException that sign() does not catch.
+	 * Unknown or null types raise an IllegalArgumentException naming the received value and the
+	 * accepted ones; the calling sign() does not catch it.
 	 */
 	private XadesSignatureResult sign(XadesSigner signer, Document document, String signatureType, String rootNode)
 			throws XAdES4jException, ParserConfigurationException {
+		checkSignatureType(signatureType);
 		if (signatureType.equals(XML_ENVELOPING)) {
 			DataObjectDesc dataObjectDesc = new EnvelopedXmlObject(document.getDocumentElement(), "text/plain",
 					"http://www.w3.org/2000/09/xmldsig#");
